The hit-count view model only offers its counts as text, so a screen that wants to compare, add up or scale them has to convert every entry itself. Offer the same counts as numbers too, and leave what existing observers receive unchanged.

The reply handler ends by posting listStrHitCount, and the only thing published for hit counts is a LiveData of List<String>. That is enough to put the values into labels, and PefamHitCount observes that text list today. Anything arithmetic is awkward, because text does not order like numbers: "9" compares greater than "12". Each observer that needs real values has to parse them and decide for itself what a malformed token means.

I want the numeric form to sit beside the text form, not replace it. Changing the element type behind getLvdHitCountList would break the existing observer, so I add getLvdHitCountNumbers with its own backing MutableLiveData and fill it right after the text list is posted. The conversion belongs in the handler because the tokens are already separated there, and one reply then feeds both lists without a second request. I use Long so that a large count does not fail merely for its size.

The case to settle is a token that is not a whole number, such as "1,234" or an empty string. The text list is posted today whatever its tokens contain, so reporting an error here would change what the current screen sees. Skipping the numeric post is no better, since after a refresh the previous numbers would stay next to newer text. I therefore post an empty numeric list in that case, and the comment on the getter says so. A reply that returns early through updateErrMsgLvd reaches neither post.

For tokens beginning "12", "0", "7", the present code publishes exactly those strings; the new code still does, and also publishes 12, 0, 7 in the same positions. If one token is "1,234", the text list still carries it and the numeric list is empty. A test should pin both cases, plus a good reply followed by one with a bad token, to show that the older numbers do not linger.

@@ -21,6 +21,7 @@
 import com.mobile.apt.villizine.util.Result;
 import com.mobile.apt.villizine.util.ServerDataManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,13 @@
     private LiveData<List<String>> lvdGetHitCountList;
     private MutableLiveData<List<String>> _lvdGetHitCountList = new MutableLiveData<>();
     public LiveData<List<String>> getLvdHitCountList(){return lvdGetHitCountList;}
+
+    private MutableLiveData<List<Long>> _lvdGetHitCountNumbers = new MutableLiveData<>();
+    /**
+     * The same counts as getLvdHitCountList, in the same order, as numbers. The list is empty
+     * when any of the counts is not a whole number.
+     */
+    public LiveData<List<Long>> getLvdHitCountNumbers(){return _lvdGetHitCountNumbers;}
 
     private LiveData<List<PefamHistoryPreview>> lvdGetHistory;
     private MutableLiveData<List<PefamHistoryPreview>> _lvdGetHistory = new MutableLiveData<>();
@@ -94,6 +102,17 @@
                 return;
             }
             _lvdGetHitCountList.postValue(listStrHitCount);
+
+            // An empty list replaces the numbers of an earlier reply when a token cannot be parsed.
+            List<Long> listHitCount = new ArrayList<>();
+            try{
+                for(String strHitCount : listStrHitCount){
+                    listHitCount.add(Long.parseLong(strHitCount));
+                }
+            }catch(NumberFormatException e){
+                listHitCount.clear();
+            }
+            _lvdGetHitCountNumbers.postValue(listHitCount);
         }
     };
 
